Mall order details carry several payments, each with its own pay_money string. Anyone who wants the total paid has to loop and parse decimals themselves, and it is easy to join the strings or use floating point by mistake. The order data should offer the exact decimal total of its payments, one that also copes with a missing payment list or blank amounts.

Today DataBean only holds the three parts of the reply: order, goods and pay_order, each with a plain getter and setter. pay_order is a list of PayOrderBean, and every pay_money in it is a String. The class comment on PayOrderBean already warns that summing payments needs decimal parsing, because joining "30.00" and "20.00" gives "30.0020.00". The class does nothing to help with that, though. Every screen or printout that wants the amount actually paid has to write the loop again. Each copy has to handle the null list and null entries, and it has to choose between double and BigDecimal. That is the gap I want to close, and DataBean is the right place because it owns pay_order.

I will add one method on DataBean that walks pay_order and adds every pay_money into a BigDecimal. BigDecimal keeps cents exact and keeps the scale of the inputs. "30.00" plus "20.00" gives 50.00, not 50.0 or something like 49.99999. That is what a cash register wants to show or compare against order_money or pay_money on the header. I call it sumPayMoney rather than a get-prefixed name. The response is filled by a JSON mapper, and a bean-style getter could be picked up as a property if the object is ever serialised back out. A non-getter name avoids adding a field to that output. I keep it on DataBean and not on the response envelope, because callers already pass DataBean around on its own, for example to the print model.

For edge cases, a null pay_order list returns BigDecimal.ZERO, which matches the file's rule that any level may be missing from the reply. A null entry in the list is skipped. A null or blank pay_money counts as zero, and surrounding spaces are trimmed before parsing. Text that is not a number is not hidden. The BigDecimal constructor throws NumberFormatException, so bad data shows up instead of quietly producing a wrong total. I do not filter by pay_status. The status values are not documented here, and guessing which ones mean "paid" would be wrong, so the comment says the sum covers every entry. Nothing else in the class changes. All getters and setters keep their names and behaviour, so existing users compile and behave as before. The only other edit is importing java.math.BigDecimal.

Some examples. With pay_order holding "30.00" and "20.00", the new method returns 50.00, while naive string concatenation gives "30.0020.00". With pay_order holding "12.5" and a blank string, it returns 12.5. With pay_order null, it returns 0. A test should pin down these three cases. It should also check that an entry with pay_money "abc" throws NumberFormatException. A last check should confirm that the scale survives, so "30.00" plus "20.00" compares equal to new BigDecimal("50.00") with equals, not only with compareTo.

@@ -8,6 +8,7 @@
 
 import com.elrira.cash.http.base.entitys.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,30 @@
 
         public void setPay_order(List<PayOrderBean> pay_order) {
             this.pay_order = pay_order;
+        }
+
+        /**
+         * Adds up pay_money of every entry in pay_order as decimals, so "30.00" and "20.00" give
+         * 50.00. A missing list gives zero, and a null entry or a null or blank amount counts as
+         * zero. Entries are summed whatever their pay_status. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_order == null) {
+                return total;
+            }
+            for (PayOrderBean payOrderBean : pay_order) {
+                if (payOrderBean == null) {
+                    continue;
+                }
+                String money = payOrderBean.getPay_money();
+                if (money == null || money.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(money.trim()));
+            }
+            return total;
         }
 
         /**
